checkOCSPResponse only ever looks at the first individual response inside each OCSP response. When a responder answers for several certificates in one response, the other entries are ignored. Certificates that were in fact answered then show up as missing, and the count check fails with 1021.

Every individual response should be analysed. Each one should add its own error, date and certificate entry to the output vectors. The count check should compare against the total number of individual responses.

A response with no individual responses should return RESPONSE_INCORRECTA instead of throwing. The public parseResponseOCSP must keep returning the first entry.

checkOCSPResponse takes a vector of encoded OCSP responses and a signed PKCS#7. It collects every non-CA certificate from the PKCS#7 into vectorCertificados, then walks the responses one by one. For each response it calls parseResponseOCSP, which fills streams with the hash algorithm, issuer name hash, issuer key hash, serial, production date and status. Those values are matched against the certificates by issuer name hash and serial. For every response it appends exactly one element to vecErrores, vecDates and vecCertificados. At the end it returns 1021 when vectorCertificados.size() differs from vecOcspresponses.size(), and 1019 when any collected error is not "0".

The weak point is inside parseResponseOCSP. It reads basicResponse.getSingleResponses() and then takes singleResponses[0] unconditionally. An OCSP response carries a list of single responses, and a request may ask about several certificates at once, so one encoded response can legitimately cover both signers of a PKCS#7. Today everything after the first entry is thrown away. The final count check also compares certificates against encoded responses rather than against the answers those responses contain, so the two quantities do not measure the same thing.

Here is a concrete case. A PKCS#7 is signed by two end-entity certificates, A and B, and the caller passes one response containing two GOOD entries, first for A and then for B. Today the loop runs once, parses entry 0, matches A and appends "0". vectorCertificados has size 2 and vecOcspresponses has size 1, so error becomes 1021. No collected error differs from "0", so the method returns 1021 even though both certificates were answered GOOD. With the new lines the loop visits entry 0 and then entry 1 of the same response. It appends "0" twice, counts two individual responses against two certificates and returns 0.

I do not want to change what the public parseResponseOCSP returns. Existing callers pass it a response and six streams and expect the first entry's data. It is also the natural tool for the single-certificate responses that the request methods in this class produce. So the public method stays with the same signature and simply delegates to a private overload. That overload takes two extra parameters: the index of the individual response to parse, and an int array whose first slot receives the number of individual responses. The public method passes index 0 and a throwaway array, so every output stream gets exactly the bytes it gets today.

I considered a separate small method that only counts the entries. That would need its own try block around new OCSPResponse, getResponse and getSingleResponses. The compiler rejects a catch for a checked exception the try body cannot throw, and the existing catch list for IOException, CodingException and UnknownResponseException is only known to be valid for the whole parsing body, not for a subset of it. Reporting the count from inside the existing parsing body keeps that try/catch exactly as it is. It also means the response is decoded once per entry rather than once more just to count.

The indexed access needs a bound. The private method writes singleResponses.length into totalOut[0] before looking at the index. It returns ConstantesErrores.RESPONSE_INCORRECTA when the index is negative or not below that length. As a side effect, a response whose single response list is empty now yields RESPONSE_INCORRECTA from both parseResponseOCSP and checkOCSPResponse. Today singleResponses[0] raises an ArrayIndexOutOfBoundsException that escapes the int-returning contract of both methods. Well-formed responses are unaffected. I mention this in the task because callers could notice it.

For the loop in checkOCSPResponse I avoid wrapping the existing body in a second nested loop. That would re-indent the whole matching block for no functional gain. Instead the outer for keeps i as the response position but no longer increments it in its header. A new indice tracks the entry inside response i, and entradas[0] holds that response's entry count as reported by the parser. At the bottom of each pass, after the not-found branch, the code bumps a running totalEntradas, advances indice, and only when indice reaches entradas[0] resets it to 0 and moves i on. The matching code in between is untouched, including the hashing of each certificate's issuer name and the serial comparison.

The loop cannot spin forever. A successful parse guarantees that indice was below singleResponses.length, so entradas[0] is at least indice + 1. Each pass therefore either moves indice one step closer to that count or advances i. A failing parse still returns its error immediately, exactly as today, so a stale entradas[0] from an earlier response is never read.

The output vectors change meaning in a way callers can observe, and the task asks for that. They now receive one element per individual response instead of one per encoded response. For the common case of one entry per response, the two are identical. For instance, with two responses each holding one GOOD entry for A and B respectively, today's run appends "0", "0", compares 2 certificates with 2 responses and returns 0. The new run visits indice 0 of response 0 and then indice 0 of response 1, appends the same two elements, ends with totalEntradas equal to 2 and returns 0 as well.

The 1021 check now compares vectorCertificados.size() with totalEntradas. That is the number of answers actually examined, which is the quantity that should equal the number of non-CA certificates. I keep the literal 1021, and the literal "1018" for entries that match no certificate, because that is how the method already expresses these outcomes.

Documentation needs touching in two places. The public javadoc says it returns the results "del mismo", which with multi-entry responses is ambiguous. I reword it to say it reports the first individual response. The private overload gets its own javadoc describing indice and totalOut. checkOCSPResponse has no javadoc at all. Since the shape of its output vectors is exactly what changes, I add one. It explains that every individual response is analysed, that each contributes one element to vecErrores, vecDates and vecCertificados, and when 1021 is returned.

Nothing in the four request methods changes. They build and send single-entry requests and read the answer through getSingleResponse(reqCert), independently of parseResponseOCSP. Overload resolution is also safe. The private method has nine parameters and the public one seven, so the existing seven-argument calls keep binding to the public method.

A test should pin down three things. First, a single response with two GOOD entries for both signers of a PKCS#7 returns 0 and leaves two elements in each output vector. Second, the same response with the second entry REVOKED returns 1019 and records "1022" as the second error. Third, the existing single-entry cases keep their current results, including 1021 when a signer has no response at all. It is also worth asserting that parseResponseOCSP on a two-entry response still reports the serial of the first entry.

@@ -421,14 +421,32 @@
 
     /**
      * Parsea la respuesta OCSP recibida como parametro y devuelve los resultados
-     * del mismo en streams de salida: el algoritmo de hash, el hash del nombre
-     * del emisor, el hash de la clave del emisor, el numero de serie del
-     * certificado, la fecha de emision de la respuesta y el estado.
+     * de su primera respuesta individual en streams de salida: el algoritmo de hash,
+     * el hash del nombre del emisor, el hash de la clave del emisor, el numero de
+     * serie del certificado, la fecha de emision de la respuesta y el estado.
      *
      * @param responseIn respuesta OCSP codificada
      */
     public int parseResponseOCSP(byte[] responseIn, ByteArrayOutputStream hashAlgorithmOut,
             ByteArrayOutputStream dnHashCAOut, ByteArrayOutputStream pkHashCAOut, ByteArrayOutputStream snCertOut,
+            ByteArrayOutputStream responseDateOut, ByteArrayOutputStream responseValueOut) {
+        return parseResponseOCSP(responseIn, 0, new int[1], hashAlgorithmOut, dnHashCAOut, pkHashCAOut,
+                snCertOut, responseDateOut, responseValueOut);
+    }
+
+    /**
+     * Parsea una de las respuestas individuales contenidas en la respuesta OCSP
+     * recibida y devuelve sus resultados en los mismos streams de salida que
+     * parseResponseOCSP.
+     *
+     * @param responseIn respuesta OCSP codificada
+     * @param indice     posicion de la respuesta individual a parsear, empezando en 0
+     * @param totalOut   en totalOut[0] se devuelve el numero de respuestas individuales
+     *                   que contiene la respuesta OCSP
+     */
+    private int parseResponseOCSP(byte[] responseIn, int indice, int[] totalOut,
+            ByteArrayOutputStream hashAlgorithmOut, ByteArrayOutputStream dnHashCAOut,
+            ByteArrayOutputStream pkHashCAOut, ByteArrayOutputStream snCertOut,
             ByteArrayOutputStream responseDateOut, ByteArrayOutputStream responseValueOut) {
         int error = ConstantesErrores.OK;
         OCSPResponse ocspResponse;
@@ -436,7 +454,11 @@
             ocspResponse = new OCSPResponse(responseIn);
             BasicOCSPResponse basicResponse = (BasicOCSPResponse) ocspResponse.getResponse();
             SingleResponse[] singleResponses = basicResponse.getSingleResponses();
-            SingleResponse singleResponse = singleResponses[0];
+            totalOut[0] = singleResponses.length;
+            if (indice < 0 || indice >= singleResponses.length) {
+                return ConstantesErrores.RESPONSE_INCORRECTA;
+            }
+            SingleResponse singleResponse = singleResponses[indice];
             ReqCert reqCert = singleResponse.getReqCert();
             CertID certID = (CertID) reqCert.getReqCert();
             AlgorithmID hash = certID.getHashAlgorithm();
@@ -710,6 +732,17 @@
 
     }
 
+    /**
+     * Comprueba que las respuestas OCSP recibidas correspondan a los certificados
+     * no CA contenidos en el PKCS#7 y que su estado sea bueno. Cada respuesta puede
+     * contener varias respuestas individuales; se analizan todas y por cada una de
+     * ellas se añade un elemento a vecErrores, vecDates y vecCertificados.
+     * Devuelve 1021 si el numero de respuestas individuales analizadas no coincide
+     * con el numero de certificados no CA del PKCS#7.
+     *
+     * @param vecOcspresponses respuestas OCSP codificadas (byte[])
+     * @param pkcs7            PKCS#7 firmado del que se obtienen los certificados
+     */
 public int checkOCSPResponse(Vector vecOcspresponses,
                                  byte [] pkcs7,
                                  Vector vecCertificados,
@@ -750,8 +783,11 @@
           }
        }
 
-       for (int i = 0; i < vecOcspresponses.size(); i++) {
-          // Comenzamos la comprobacion.
+       int indice = 0;//respuesta individual que se analiza dentro de la respuesta i
+       int[] entradas = new int[1];//numero de respuestas individuales de la respuesta i
+       int totalEntradas = 0;//respuestas individuales analizadas en total
+       for (int i = 0; i < vecOcspresponses.size(); ) {
+          // Comenzamos la comprobacion de la respuesta individual indice de la respuesta i.
           byte[] ocspresponse = (byte[]) vecOcspresponses.elementAt(i);
 
           /*Analizo el OCSP*/
@@ -762,7 +798,7 @@
           ByteArrayOutputStream snCert = new ByteArrayOutputStream();
           ByteArrayOutputStream dateOut = new ByteArrayOutputStream();
           ByteArrayOutputStream valueOut = new ByteArrayOutputStream();
-          if ((error = parseResponseOCSP(ocspresponse, hashAlg,hashCA,pbkHash,snCert,dateOut,valueOut)) != ConstantesErrores.OK) {
+          if ((error = parseResponseOCSP(ocspresponse, indice, entradas, hashAlg,hashCA,pbkHash,snCert,dateOut,valueOut)) != ConstantesErrores.OK) {
              return error;
           }
 
@@ -813,10 +849,16 @@
             vecCertificados.addElement("-1");
           }
 
-
+          //paso a la siguiente respuesta individual o, si no quedan, a la siguiente respuesta
+          totalEntradas++;
+          indice++;
+          if (indice >= entradas[0]) {
+             indice = 0;
+             i++;
+          }
        }
 
-       if(vectorCertificados.size()!=vecOcspresponses.size()){
+       if(vectorCertificados.size()!=totalEntradas){
          error = 1021;
        }
 
